The member preview strip on the company details screen is always shown, whether or not any members were loaded. If the member request fails, or the network comes back with nobody in it, the screen shows an empty horizontal row with nothing in it. A null result from the request is also handed straight to the adapter.

The strip should stay hidden until the member list has loaded. It should appear only when at least one person can be previewed, and stay hidden after a failed or empty load. Join behaviour, the header and every other part of the screen stay as they are.

Today `bindCompanyInfo` creates `memberAdapter` and attaches it, with a horizontal layout manager, to `memberRecycler`. It never touches the strip's visibility, so the strip keeps whatever visibility the layout gives it from the moment the screen opens. `requestMembers` then sends a `PersonsByNetworkIdRequest`. Its `onSuccess` passes the result directly to `memberAdapter.setPersons`, and its `onError` body is empty. After a failure the strip stays on screen with no items. After a successful but empty response it is the same blank row. Neither result tells the user anything.

There is also a `members` list field that nothing reads or writes. It looks meant to hold the loaded people. Using it to keep the current preview gives the screen one place where the loaded state lives, so the visibility decision does not have to be repeated in each callback.

I want a single private helper that both callbacks call. It copies the result into `members`, treating null as empty. It passes a fresh copy of that list to the adapter, so the adapter never sees null and never shares the list the activity later clears. It then sets `memberRecycler` to VISIBLE when `members` has entries and to GONE when it is empty. `onError` calls the helper with null, and `onSuccess` calls it with the result. `bindCompanyInfo` sets the strip to GONE right after attaching the adapter, so nothing shows while the request is in flight. The result is five places: that initial hide, the two callbacks, the new helper placed next to `requestMembers`, and the comment in `onCreate`. That comment says the success callback writes into `memberAdapter`, which is no longer exactly true once both callbacks go through the helper.

I considered leaving `onError` empty and only hiding on an empty success. But a failed load would then leave the strip hidden only because of the initial hide, and the failure path would not say what it intends. Routing both outcomes through one method keeps them explicit and symmetric. I also considered toggling visibility inside `CompanyPersonAdapter`. The adapter is shared code and does not own the recycler, so the activity is the right place for it.

On edge cases: the helper checks that `memberAdapter` is not null before using it. `requestMembers` already returns early when `companyContact` is null, and `bindCompanyInfo` finishes before creating the adapter in that case, so the check is cheap insurance rather than a new code path. The `isCanceled` override returns true once the activity is finishing, so late results probably never reach either callback and the helper runs only while the screen is alive. `memberRecycler.setEnabled(false)` in `initViews` is untouched; the strip remains a non-interactive preview.

Example one: the request succeeds with an empty list. Today `setPersons` receives the empty list and the strip sits visible with no avatars. With the helper, `members` ends up empty, the adapter gets an empty copy, and the strip becomes GONE. Example two: the request succeeds with three people. Today the adapter gets those three and the strip is visible. Afterwards `members` holds the three, the adapter receives a copy of the same three, and the strip is set VISIBLE, so the user sees the same thing as before. Example three: a network error. Today `onError` does nothing and the blank strip stays. Afterwards it is GONE.

Nothing outside the member strip changes. The join, remind and cancel flows, `updateJoinState`, the header fields and the intent extras that `IntentHelper` passes in via `startActivityWithExtras` behave exactly as now. The layout ids stay the same. If the layout has a caption above the strip, it would still show. That probably deserves a look in the layout file later, but it is outside this activity's code.

A test should pin down three outcomes: a null or failed load leaves `memberRecycler` GONE, an empty list leaves it GONE, and a non-empty list makes it VISIBLE with the adapter holding the same persons in the same order. It is also worth checking that a second load after a non-empty one replaces the contents rather than appending. The helper clears `members` before adding, so a later empty result hides the strip again.

@@ -112,8 +112,8 @@
         initViews();
 
         bindCompanyInfo(companyContact);
-        // Runs after bindCompanyInfo because that method creates memberAdapter, which the success
-        // callback writes into.
+        // Runs after bindCompanyInfo because that method creates memberAdapter and hides the member
+        // strip; showMembers fills the adapter and shows the strip once the request answers.
         requestMembers();
 
         scrollView = (ScrollView) findViewById(R.id.company_introduce_scroll);
@@ -165,11 +165,13 @@
 
             @Override
             protected void onError(NetworkException e) {
+                // A failed load leaves the strip hidden rather than showing an empty row.
+                showMembers(null);
             }
 
             @Override
             protected void onSuccess(List<PersonInfo> result) {
-                memberAdapter.setPersons(result);
+                showMembers(result);
             }
         });
 
@@ -179,6 +181,22 @@
         }
 
         RequestManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Keeps a copy of the loaded members and shows the member strip only when there is someone to
+     * preview. A null or empty result hides the strip instead of leaving an empty row on screen.
+     */
+    private void showMembers(List<PersonInfo> result) {
+        members.clear();
+        if (result != null) {
+            members.addAll(result);
+        }
+        if (memberAdapter == null) {
+            return;
+        }
+        memberAdapter.setPersons(new ArrayList<>(members));
+        memberRecycler.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindCompanyInfo(CompanyNetwork network) {
@@ -199,6 +217,8 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         memberRecycler.setLayoutManager(gridLayoutManager);
         memberRecycler.setAdapter(memberAdapter);
+        // Hidden until requestMembers reports at least one person to preview.
+        memberRecycler.setVisibility(View.GONE);
     }
 
     /**
